While a device recording is running, each audio packet's destination is worked out again from the current voice mode. An AI note packet can change that mode halfway, so the rest of the recording goes to the wrong place. Some audio also still reaches recognition after the recording has failed or ended.

Audio should go where its start packet decided until the recording ends, fails or voice handling is destroyed, and nowhere afterwards. In two-person modes, where the phone records, device audio should be ignored. Destroying voice handling mid-recording must not block the next recording.

The status-1 branch of `onReceiveRecordPacket` decides where audio goes by asking the mode predicates again for every transfer packet. In device chat mode with both firmware checks true, the payload goes to `AIIdentificationManager.identificationProcess` in slices of up to 40 bytes. In chat-context mode it goes the same way. In every other mode it is written to `mOpusManager`, provided `isSpeechRecRunning()` is true. The start branch makes the same decision with its own copy of the conditions.

The weakness is that `mVoiceMode` does not belong to the recording. Its own comment says that packets with mode 6 or 7 set it although they go to AI notes, and `onAIResultConsumption` can replace it as well. The start branch therefore prepares one destination, and a later packet can be sent to another. Nothing at the transfer side notices that the two disagree.

Take a chat recording with `mVoiceMode` 0 on a device where both firmware checks are true. The start branch sends its payload as raw slices and returns before `startDecodeStream`. If a note packet then sets the mode to 6, an 80-byte transfer packet fails the test for mode 0 and the chat-context test. The running flag is still true, so the 80 bytes go to `writeAudioStream`, although this recording never opened a decode stream. With a route fixed at the start, the same packet goes out as two 40-byte slices.

The opposite switch is just as bad. A translation recording opens a decode stream, and if the mode becomes 0 halfway on such a device, the remaining packets go to `identificationProcess` undecoded. The recogniser then gets decoded audio followed by encoded audio within one recording, which is unlikely to give usable text.

There is a second gap in the same branch. Only the decoder write checks `isSpeechRecRunning()`, while both slicing paths run unconditionally. Suppose a mode 10 recording with chat context enabled fails and `sendError` clears the flag. A late 100-byte packet is still sliced into 40, 40 and 20 bytes and handed to recognition. Once the route disappears together with the flag, that packet produces no call at all.

I want one value that answers where this recording's audio goes, set by the start packet and absent when no recording runs. A small private enum with three cases fits the three things the start branch already does: leave recording to the phone, send raw slices, or feed the Opus stream. `chooseAudioRoute` is then the only place that combines the mode and firmware conditions, and the 40-byte slicing exists once instead of four times.

The obvious alternative is to stop note packets from changing `mVoiceMode` during a recording. I decide against it because `isVoiceAIIdentify` depends on that value, and other code probably asks it while notes are being saved. It would also leave `onAIResultConsumption` free to switch the mode. Separating the audio destination from the mode covers every writer of the field without changing what the predicates return.

This has a limit that I accept. `sendError` still builds its `BleVoice` with the current `mVoiceMode`, so text sent after a mode switch carries the new mode, as it does now. Which mode a reply should carry is a question about the device's display, and I have no grounds to alter it while fixing audio routing.

In the start branch I keep the chosen route in a local value and open it after `identificationBegins`. If identification fails synchronously and clears the session, the start packet is still handled exactly as today, and only later packets are dropped. The Opus case still stops any previous stream and starts a new one without writing the start payload, and the raw case still forwards the start payload. The `!isVoiceAIIdentify()` test can go, since a mode equal to 0 is never 6.

Two-person modes 3 and 4 need a case of their own. Their start branch returns right after `identificationBegins`, so no decode stream is opened, yet a transfer packet in those modes currently falls through to `writeAudioStream`. If an earlier recording failed through `sendError`, which does not close the decoder, its stream may still be open and would receive those bytes. The phone does the recording in these modes, so ignoring the device payload is the consistent result.

For the lifetime of the route, I let `setSpeechRecRunning(false)` clear it and make `sendError` use that setter instead of writing the field directly. Every path that declares the recording over then also closes its route, and the two cannot drift apart. Calling `setSpeechRecRunning(true)` does not invent a route, so audio without an accepted start packet is dropped. I should check that no other code sets the flag to true and expects decoding to follow. I mark the route `@Volatile`, because an error may well be reported from a different thread than the one delivering packets.

`destroy()` needs the same treatment. It calls `stop()`, whose comment says that it leaves `isSpeechRecRunning` alone, and then unregisters the BLE callback, so no end packet can clear the flag later. `VoiceInitializer` calls both `destroy()` and `init`, and a recording interrupted by `destroy()` would leave the flag true, so the next start packet would be rejected as a duplicate. Clearing the session after the callback is removed solves this. `stop()` itself stays as it is, because it can run while the device is still recording and the end packet is yet to come.

Dropping late raw audio is the behaviour most worth checking on a device. If some firmware keeps streaming chat audio after an error and relies on it being recognised without a new start packet, that audio is now lost. I think this is right, since `sendError` clears the flag precisely so that the next start packet is accepted, and the decoder path already drops audio in that state.

Tests should pin the route against mode changes: start in mode 0 with both firmware checks true, deliver a mode 6 packet, then 80 bytes of transfer data, and expect two 40-byte slices and no decoder write. A mode 10 recording followed by `sendError` and a 100-byte packet should give no further slices. Mode 3 should never write to the decoder, and a start packet after `destroy()` and `init` should be accepted. An ordinary 100-byte raw packet should still arrive as 40, 40 and 20 bytes.

@@ -2,9 +2,10 @@
  * Receives recorded voice packets from a Bluetooth LE device, decides from each packet's status
  * and mode where the audio goes, and sends recognition and AI results back to the device and to
  * registered UI callbacks. Once init registers mBleHandleCallback, a start packet sets mVoiceMode
- * and mAIMode and begins identification. Later packets are either handed to
- * AIIdentificationManager in 40-byte slices or written into an Opus decode stream, and an end or
- * abort packet tears the session down. Recognized text flows through identificationCallback or
+ * and mAIMode, fixes mAudioRoute and begins identification. Later packets follow that route: they
+ * are handed to AIIdentificationManager in 40-byte slices, written into an Opus decode stream, or
+ * ignored when the phone itself records. An end or abort packet tears the session down, and the
+ * route goes with it. Recognized text flows through identificationCallback or
  * recordCallBack into onAIResultConsumption, whose AI output comes back through mAIModelCallback.
  * Every listener notification is posted to the main thread, and isSpeechRecRunning, mVoiceMode and
  * mAIMode are plain shared fields read by many of the methods below.
@@ -54,6 +55,25 @@
     private const val TAG = "AIManagerV2 VoiceManagerV2"
 
     /**
+     * Largest number of bytes handed to AIIdentificationManager in one call on the raw route.
+     */
+    private const val RAW_SLICE_SIZE = 40
+
+    /**
+     * Where the audio payloads of one recording go.
+     */
+    private enum class AudioRoute {
+        /** The phone records, so payloads sent by the device are ignored. */
+        PHONE_RECORDING,
+
+        /** Payloads go to AIIdentificationManager undecoded, in slices of RAW_SLICE_SIZE. */
+        RAW_SLICES,
+
+        /** Payloads are written into the Opus decode stream. */
+        OPUS_STREAM
+    }
+
+    /**
      * A copy-on-write list lets a posted notification iterate while callbacks are added or removed
      * on another thread, without a ConcurrentModificationException.
      */
@@ -65,6 +85,14 @@
     private var mOpusManager: OpusManager? = null
 
     private var isSpeechRecRunning = false  // 语音正在识别
+
+    /**
+     * Route of the running recording, or null when none runs. It is chosen once by the start packet
+     * and cleared by setSpeechRecRunning(false), possibly from another thread.
+     */
+    @Volatile
+    private var mAudioRoute: AudioRoute? = null
+
     private var isAloneCallback = false // 是否单独回调
 
     /**
@@ -77,7 +105,8 @@
     /**
      * Mode numbers tested by the predicates below: 0 device chat, 1 AI watch face, 2 and 4
      * translation, 3 and 4 two-person, 6 voice identify, 10 chat context. Packets with mode 6 or 7
-     * also set this field, but they go to AI notes.
+     * also set this field, but they go to AI notes. Those packets and onAIResultConsumption can
+     * change it while a recording runs, so transfer packets rely on mAudioRoute instead.
      */
     private var mVoiceMode = 0
     private val FIRST_IDENTIFY_TIME = 2000L
@@ -121,6 +150,61 @@
             e.printStackTrace()
             AppLogger.log("$TAG -> opus init error！！！")
         }
+    }
+
+    /**
+     * 根据当前模式选择本次录音的音频去向（仅在开始传输时调用）
+     */
+    private fun chooseAudioRoute(): AudioRoute = when {
+        isConductEarPhone() -> AudioRoute.PHONE_RECORDING
+        // Device chat skips the Opus path only when both firmware checks are true.
+        isSupportDevicePhoneVoiceAIChat()
+                && DeviceStatus.isSpecialFirmware1()
+                && DeviceStatus.isSpecialFirmware4() -> AudioRoute.RAW_SLICES
+        isVoiceAiChatContext() -> AudioRoute.RAW_SLICES
+        else -> AudioRoute.OPUS_STREAM
+    }
+
+    /**
+     * 打开音频去向，并处理开始包自带的数据
+     */
+    private fun openAudioRoute(route: AudioRoute, recordPacket: BleRecordPacket) {
+        when (route) {
+            AudioRoute.PHONE_RECORDING -> {
+                // Nothing to open, the phone's own recorder supplies the audio.
+            }
+            AudioRoute.RAW_SLICES -> sendRawSlices(recordPacket)
+            AudioRoute.OPUS_STREAM -> {
+                // Any previous stream is stopped first. The start payload itself is not decoded.
+                mOpusManager?.stopDecodeStream()
+                mOpusManager?.startDecodeStream(OpusDecodeStreamCallback())
+            }
+        }
+    }
+
+    /**
+     * 按开始时选定的去向转发传输中的音频
+     */
+    private fun forwardAudio(recordPacket: BleRecordPacket) {
+        when (mAudioRoute) {
+            AudioRoute.RAW_SLICES -> sendRawSlices(recordPacket)
+            AudioRoute.OPUS_STREAM -> mOpusManager?.writeAudioStream(recordPacket.mPacket)
+            AudioRoute.PHONE_RECORDING, null -> {
+                // The phone records, or no recording is running: the payload is dropped.
+            }
+        }
+    }
+
+    /**
+     * 原始数据分片后直接送去识别
+     */
+    private fun sendRawSlices(recordPacket: BleRecordPacket) {
+        // For example, a 100-byte payload goes out as 40, 40 and 20 bytes.
+        recordPacket.mPacket.toList()
+            .chunked(RAW_SLICE_SIZE)
+            .forEach {
+                AIIdentificationManager.identificationProcess(it.toByteArray())
+            }
     }
 
     /**
@@ -236,67 +320,18 @@
                         AITranslationManager.setTranslationLanguage(recordPacket)
                     }
 
-                    // In two-person modes 3 and 4 the handler returns right after starting
-                    // identification, so this packet's payload is neither sliced nor decoded.
-                    if (isConductEarPhone()) {
-                        AIIdentificationManager.identificationBegins(isConductEarPhone(), identificationCallback, aiMode = mAIMode, recordCallBack = recordCallBack)
-                        return
-                    } else {
-                        AIIdentificationManager.identificationBegins(isConductEarPhone(), identificationCallback, aiMode = mAIMode, recordCallBack = recordCallBack)
-                    }
-
-                    // With both firmware checks true and device chat mode, the raw payload is
-                    // split into 40-byte slices and the Opus path is skipped. For example, a
-                    // 100-byte payload goes out as 40, 40 and 20 bytes.
-                    if (DeviceStatus.isSpecialFirmware1() && DeviceStatus.isSpecialFirmware4()) {
-                        if (isSupportDevicePhoneVoiceAIChat() && !isVoiceAIIdentify()) {
-                            recordPacket.mPacket.toList()
-                                .chunked(40)
-                                .forEach {
-                                    AIIdentificationManager.identificationProcess(it.toByteArray())
-                                }
-                            return
-                        }
-                    }
-
-                    // Chat-context mode sends raw slices the same way. Every other mode restarts
-                    // the decode stream, stopping any previous one first, and status-1 packets
-                    // then feed it.
-                    if (isVoiceAiChatContext()) {
-                        recordPacket.mPacket.toList()
-                            .chunked(40)
-                            .forEach {
-                                AIIdentificationManager.identificationProcess(it.toByteArray())
-                            }
-                    } else {
-                        mOpusManager?.stopDecodeStream()
-                        mOpusManager?.startDecodeStream(OpusDecodeStreamCallback())
-                    }
+                    // The route is fixed here for the whole recording. The local value is used
+                    // below because a failure inside identificationBegins may clear mAudioRoute.
+                    val audioRoute = chooseAudioRoute()
+                    mAudioRoute = audioRoute
+                    AIIdentificationManager.identificationBegins(isConductEarPhone(), identificationCallback, aiMode = mAIMode, recordCallBack = recordCallBack)
+                    openAudioRoute(audioRoute, recordPacket)
                 }
                 // 传输中
                 1 -> {
-                    // Transfer packets use the same routing as the start packet. Decoder writes
-                    // happen only while a session is running, so packets that arrive after an end
-                    // or abort, or before any start, are dropped on that path.
-                    if (DeviceStatus.isSpecialFirmware1() && DeviceStatus.isSpecialFirmware4()) {
-                        if (isSupportDevicePhoneVoiceAIChat() && !isVoiceAIIdentify()) {
-                            recordPacket.mPacket.toList()
-                                .chunked(40)
-                                .forEach {
-                                    AIIdentificationManager.identificationProcess(it.toByteArray())
-                                }
-                            return
-                        }
-                    }
-                    if (isVoiceAiChatContext()) {
-                        recordPacket.mPacket.toList()
-                            .chunked(40)
-                            .forEach {
-                                AIIdentificationManager.identificationProcess(it.toByteArray())
-                            }
-                    } else if (isSpeechRecRunning()) {
-                        mOpusManager?.writeAudioStream(recordPacket.mPacket)
-                    }
+                    // Packets that arrive after an end, abort or error, or before any start, find
+                    // no route and are dropped.
+                    forwardAudio(recordPacket)
                 }
                 // 传输结束
                 2 -> {
@@ -463,9 +498,9 @@
      * 发送错误文本给设备
      */
     fun sendError(text: String = Utils.getApp().getString(R.string.request_error)){
-        // The running flag is cleared directly, so the next start packet is accepted. The text is
-        // sent as an input line (type 0).
-        isSpeechRecRunning = false
+        // The recording is over: the next start packet is accepted, and late audio of this one is
+        // dropped. The text is sent as an input line (type 0).
+        setSpeechRecRunning(false)
         val ble = BleVoice(0, mVoiceMode = mVoiceMode, mTimestamp = System.currentTimeMillis(), mContent = text)
         sendAudioTextToDevice(ble)
     }
@@ -536,6 +571,9 @@
         // the decoder.
         stop()
         removeHandleCallback()
+        // No end packet can arrive any more. Without this, the first start packet after a new init
+        // would be rejected as a duplicate.
+        setSpeechRecRunning(false)
         mOpusManager?.release()
         mOpusManager = null
     }
@@ -674,10 +712,14 @@
      */
     fun setSpeechRecRunning(value: Boolean) {
         isSpeechRecRunning = value
-    }
-
-    /**
-     * This does not clear isSpeechRecRunning; the end, abort and error paths do that themselves.
+        // The route never outlives its recording. Setting true does not create one, only an
+        // accepted start packet does.
+        if (!value) mAudioRoute = null
+    }
+
+    /**
+     * This does not clear isSpeechRecRunning or mAudioRoute; the end, abort, error and destroy
+     * paths do that themselves.
      * AndroidNetworking.cancelAll cancels every pending request made through that library, not
      * only voice requests.
      */
